Tapping "use" on the points screen before the usable amount has loaded reports 0.0, the same value as choosing no points, so the user silently loses the discount. An early tap should be remembered: show that the amount is being fetched, fetch it again on each such tap, then report the real amount and close. Leaving the screen meanwhile must not apply any points.

The "use" listener hands maxUseIntegrate to the callback and calls finish() whatever state the screen is in. That field starts at 0 and, as its own comment admits, stays there until loadUserInfo succeeds. So a quick tap on a slow connection sends 0.0, which the "don't use" row also means, and the screen closes before the user can see that anything went wrong. YhqJfPopup starts this screen with a lambda taking jfNum, and an early 0.0 gives it nothing to tell the two choices apart.

I want the tap to count as a decision that takes effect once the amount is known. Disabling the row until then would be simpler, but it makes the user wait and tap again, and if a request fails the row stays dead. Testing maxUseIntegrate for 0 is no good either, because a user with an empty balance legitimately ends up with 0. I therefore need a separate flag for "the amount has arrived" and another for "the user already chose to use points". With a loaded balance of 0, tapping "use" still reports 0.0 and closes, as now.

Take a balance of 800 and a cap of 500. Math.min gives 500, so a tap after loading reports 500.0 both today and afterwards. A tap before loading reports 0.0 today and closes. With the new behaviour it marks the "use" icon, puts a fetching message in tvDkJf and leaves the screen open; when the balance arrives, the callback gets 500.0 and the screen closes. The normal amount text replaces the message at that same moment.

A failed request must not leave the user stuck, so an early tap also calls scopeLimit() again, and the message says that another tap retries. The price is a possible duplicate fetch if the first one is still running, which I accept because the listener has no way to know whether that one failed. Overlapping responses must not report twice, and someone who goes back or picks "don't use" while waiting must not get points applied afterwards. Checking isFinishing() before completing the remembered tap covers all of these, since the first completion finishes the screen too. I also check isDestroyed(), so an instance replaced by a configuration change does not act on its old tap.

The callback and finish() move into one small method shared by both paths, with the icons now set just before the callback instead of after it. The field comment about reporting 0.0 has to change as well. Tests should pin down a tap after loading, a tap before loading that reports exactly once with the capped amount, an early tap followed by "don't use" that reports only 0.0, and a loaded balance of 0. OrderDiscountTest already follows this screen, so it still has to be checked that it does not rely on an early tap closing at once.

@@ -35,10 +35,15 @@
     }
 
     /**
-     * Stays 0 until loadUserInfo succeeds, so tapping "use" before both requests finish reports
-     * 0.0.
+     * Stays 0 until loadUserInfo succeeds. It can also be 0 afterwards, so amountLoaded tells
+     * whether it may be reported.
      */
     private double maxUseIntegrate;
+    private boolean amountLoaded;
+    /**
+     * Set when "use" is tapped before the amount is known. The choice is completed on load.
+     */
+    private boolean useWhenLoaded;
     private UserInfoBean userInfoBean;
     /**
      * Points cap from the server, 0 until scopeLimit succeeds.
@@ -67,13 +72,25 @@
             finish();
         });
         mBinding.flUse.setOnClickListener(view -> {
-            if (simpleCallBack != null) {
-                simpleCallBack.callBack(maxUseIntegrate);
-            }
             mBinding.imgUseJf.setImageResource(R.mipmap.ic_menu_selected);
             mBinding.imgUnUseJf.setImageResource(R.mipmap.ic_menu_unselect);
-            finish();
+            if (amountLoaded) {
+                useAndClose();
+                return;
+            }
+            // The amount is not known yet. Keep the choice and fetch again, because the earlier
+            // requests may have failed.
+            useWhenLoaded = true;
+            mBinding.tvDkJf.setText("正在获取可用积分，再次点击可重试");
+            scopeLimit();
         });
+    }
+
+    private void useAndClose() {
+        if (simpleCallBack != null) {
+            simpleCallBack.callBack(maxUseIntegrate);
+        }
+        finish();
     }
 
     private void scopeLimit() {
@@ -113,6 +130,11 @@
                         mBinding.tvSyJf.setText("剩余积分" + PriceUtils.getNotEndZeroNum(myJf));
                         mBinding.tvDkJf.setText("抵扣" + PriceUtils.getNotEndZeroNum(maxUseIntegrate) + "积分("
                                 + StringUtils.getString(R.string.rmb) + PriceUtils.jf2Money(maxUseIntegrate) + ")");
+                        amountLoaded = true;
+                        // Skipped when the user has left the screen or chosen "don't use" meanwhile.
+                        if (useWhenLoaded && !isFinishing() && !isDestroyed()) {
+                            useAndClose();
+                        }
                     }
                 });
     }
